The root component's builder accepts only the application context module. The network, repository and use-case modules are always built with their no-argument constructors inside build(), so nothing that creates the graph can supply its own instances. A test cannot point the graph at a fake server or stub the repository or use cases without rewriting the component. The builder should optionally accept each of those three modules, reject null at once, and fall back to today's defaults when one is not given. Existing code that sets only the application context module must keep building exactly the same graph.

The root builder, AppComponentBuilder, holds four module fields but exposes a setter for only one of them, applicationContextModule. In build() it first checks that the application context module was supplied, then fills networkModule, repositoryModule and useCaseModule with new default instances whenever the field is still null. Since no setter exists for those three fields, they are always null at that point, so the "if null" branches are the only path ever taken. Its own doc comment says so: the other three modules are always default-constructed in build().

That matters because those three modules are what every factory call in the root receives. OkHttpClientFactory gets appComponent.networkModule, RetrofitFactory and CastServiceFactory get networkModule, CastRepositoryFactory gets repositoryModule, and the three use-case factories get useCaseModule. Whoever creates the graph therefore has no say in how the HTTP client, the Retrofit instance, the service, the repository or the use cases come about. A test that wants a client aimed at a local server, or a repository that returns canned data, has no entry point at all.

The builder already shows the pattern the gap calls for. applicationContextModule(...) stores its argument through Preconditions.checkNotNull and returns the builder for chaining. The null checks in build() already make the other three fields optional in everything but name. Adding three setters in the same shape, networkModule(...), repositoryModule(...) and useCaseModule(...), completes that design. Nothing else in the root needs to change, because the private constructor already takes all four modules and stores whatever it is given.

I considered other routes the code hints at. The private constructor already takes all four modules, so one option is to make it public or add a static factory over it. That would skip the builder's check that the application context module is present and would force every caller to pass all four modules. Another option is a separate test component with its own wiring. That would duplicate the SwitchingProvider id table, which is paired with its types by hand and already fragile. Optional setters change the least and keep one place where modules are chosen.

The setters have the semantics of the existing one. Each rejects null immediately with the NullPointerException that Preconditions.checkNotNull throws, so a mistake shows up at the call site rather than later inside a factory. Each returns the builder. Calling one twice keeps the last module, since it is a plain assignment. I keep the null checks in build() as they are and add a comment that a supplied module is kept and only unset ones fall back to defaults.

Take a concrete example. Today, builder().applicationContextModule(ctx).build() passes the checkBuilderRequirement test, creates new NetworkModule(), new RepositoryModule() and new UseCaseModule(), and returns a DaggerAppComponent whose first castUseCaseProvider.get() walks ids 0, 1, 2, 3 and 4 against those defaults. Under the new lines the same chain takes exactly the same path. None of the new setters is called, all three fields are null when build() runs, and the same defaults are created. The application class that builds the graph starts from DaggerAppComponent.builder() and probably sets only the application context module. It keeps compiling and keeps getting the same object graph.

A second example is builder().applicationContextModule(ctx).networkModule(custom).build(). Today it does not compile, because the method does not exist. With the change, networkModule holds custom when build() runs, so its null check is skipped while the repository and use-case modules still get defaults. The first OkHttpClient request through id 4 calls OkHttpClientFactory.provideOkHttpClient with custom. Retrofit through id 3 and CastService through id 2 receive custom as well. Passing null instead, as in networkModule(null), throws at once and leaves the field unchanged.

One existing quirk carries over. build() writes the defaults back into the builder's own fields, so a second build() on the same builder reuses the module objects from the first. The same holds for supplied modules. A setter called between two build() calls affects only the later one. I leave that alone, because changing it would alter what repeated builds return today.

Whether a supplied module can actually change behaviour depends on the module classes. If NetworkModule and the others are final, or their provide methods cannot be overridden, a test can only pass another default instance. That still has to be checked. Even so, the builder should not be the piece that rules the option out, and a module class can be opened later without touching this wiring.

Comments that the change makes false have to be mended. The builder's doc comment, which says only applicationContextModule has a setter, is rewritten to list the required and the optional setters. The header comment, which describes the root as holding four modules, gains a sentence on which ones the builder may be given. The constructor's comment already explains that modules are stored before initialize() runs and are not read until a provider's first get(). I extend it to say that a supplied module is stored as given and is the instance every later factory call receives. The builder fields get a short comment too, since their null-until-set meaning now carries behaviour.

The lazy construction matters for the new option. Supplying a module never triggers network or use-case construction at build() time. The DoubleCheck-wrapped SwitchingProviders still build each object on first get(), now against whichever module was chosen. The view-model path is untouched. createMovieViewModel still pulls the three use cases from the root's providers, so every MovieViewModel shares instances built from the supplied modules.

No other part of the file needs to move. SwitchingProvider dispatches through appComponent.networkModule and the create methods, which read the root's final fields, and those fields are set from the constructor arguments build() passes. The retained, activity and view-model components hold the root reference, and the fragment component reaches it through its activity component, so they see whatever modules it was built with.

A test should pin down several things. Building with only the application context module still succeeds and yields working providers. Each of the three new setters rejects null with a NullPointerException and returns the same builder instance. A supplied module is the one the factories receive, for example a NetworkModule subclass whose client-building method records that it ran, if the class permits subclassing. build() without the application context module still throws IllegalStateException even when all three optional modules are set. That last case guards against the new setters accidentally relaxing the one requirement that remains.

@@ -1,8 +1,11 @@
 /*
  * Wires the app's object graph as nested Dagger/Hilt components. The root holds four modules and
  * lazily created single instances of OkHttpClient, Retrofit, CastService, CastRepository and three
- * cast use cases. Each instance is a DoubleCheck-wrapped SwitchingProvider whose integer id
- * selects the factory call. From the root, builders create nested components in order:
+ * cast use cases. The application context module must be given to the builder; the network,
+ * repository and use-case modules may be given too, for example to point a test at other
+ * endpoints, and are otherwise default-constructed. Each instance is a DoubleCheck-wrapped
+ * SwitchingProvider whose integer id selects the factory call. From the root, builders create
+ * nested components in order:
  * activity-retained, then activity, then fragment. The activity's factory also creates view-model
  * components. The view-model component maps MovieViewModel's class name to a provider that takes
  * the three use cases from the root, so every view model shares the root's instances.
@@ -97,7 +100,8 @@
 
     /**
      * Modules are stored before initialize() runs, but no provider reads them until its first
-     * get(), so construction itself builds no network or use-case objects.
+     * get(), so construction itself builds no network or use-case objects. A module supplied to
+     * the builder is stored as given and is the instance every later factory call receives.
      */
     private DaggerAppComponent(ApplicationContextModule applicationContextModuleParam,
             NetworkModule networkModuleParam, RepositoryModule repositoryModuleParam,
@@ -560,12 +564,17 @@
     }
 
     /**
-     * Only applicationContextModule has a setter, so the other three modules are always
-     * default-constructed in build().
+     * applicationContextModule(...) is required. networkModule(...), repositoryModule(...) and
+     * useCaseModule(...) are optional; each module left unset is default-constructed in build(),
+     * so a builder given only the application context module yields the default graph.
      */
     public static final class AppComponentBuilder {
         private ApplicationContextModule applicationContextModule;
 
+        /**
+         * The three optional modules stay null until their setters are called; build() fills any
+         * that are still null with a default instance.
+         */
         private NetworkModule networkModule;
 
         private RepositoryModule repositoryModule;
@@ -581,9 +590,42 @@
             return this;
         }
 
+        /**
+         * Supplies the module handed to the OkHttpClient, Retrofit and CastService factories in
+         * place of a default NetworkModule. Rejects null at once; a later call replaces an
+         * earlier one.
+         */
+        public DaggerAppComponent.AppComponentBuilder networkModule(
+                NetworkModule networkModuleParam) {
+            this.networkModule = Preconditions.checkNotNull(networkModuleParam);
+            return this;
+        }
+
+        /**
+         * Supplies the module handed to the CastRepository factory in place of a default
+         * RepositoryModule. Rejects null at once; a later call replaces an earlier one.
+         */
+        public DaggerAppComponent.AppComponentBuilder repositoryModule(
+                RepositoryModule repositoryModuleParam) {
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModuleParam);
+            return this;
+        }
+
+        /**
+         * Supplies the module handed to the three cast use-case factories in place of a default
+         * UseCaseModule. Rejects null at once; a later call replaces an earlier one.
+         */
+        public DaggerAppComponent.AppComponentBuilder useCaseModule(
+                UseCaseModule useCaseModuleParam) {
+            this.useCaseModule = Preconditions.checkNotNull(useCaseModuleParam);
+            return this;
+        }
+
         public BaseServiceComponent build() {
             // Throws IllegalStateException if applicationContextModule(...) was not called first.
             Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
+            // Modules supplied through their setters are kept; only unset ones fall back to a
+            // default instance.
             if (this.networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
